The robot's four wheels never move: the model draws the same frozen pose every frame, so the robot slides along the ground as if on skates. Each wheel is made of six box parts (a post, a cross bar and four diagonals), and all of them pivot on their own box corners, so they cannot turn as one piece. The wheels should roll as the robot moves, each turning about its own hub. When the robot stands still, the model should look exactly as it does now. No other part should move.

Right now the constructor builds 41 parts and gives each a fixed tilt, and nothing changes afterwards. The class header says so itself: no code changes a part after construction, so the pose never changes. `setRotationAngles` receives the renderer's arguments, including `f`, and only forwards them to `func_78087_a` with a null entity. `f` is probably the distance-walked counter the renderer supplies. It reaches this class but nothing uses it.

The wheels are already drawn, just not built to turn. Each of the 24 parts `Shape1n1` through `Shape6n4` has a rotation point at its own box corner, because every `func_78789_a` call uses a 0,0,0 offset. One wheel is the n1 part from each of the six groups. `Shape1n1` spans y 20..24 and z -5..-4, so its middle is y 22, z -4.5. `Shape2n1` spans y 21.5..22.5 and z -6.5..-2.5, whose middle is the same point. The four diagonals `Shape3n1`, `Shape4n1`, `Shape5n1` and `Shape6n1` start from corners around that point. So every wheel has a natural hub at y 22 and z ±4.5, at x 3 or x -4.

Simply adding a spin to `field_78795_f` inside `setRotationAngles` would not work. Each part would swing about its own corner, five different points per wheel, and the wheel would come apart.

The fix is to move each wheel part's rotation point to its hub and set the box offset so the box stays where it is now. At rest nothing should look different, and a spin about x then turns all six parts about one axis together.

For the untilted parts the offset is just the old corner minus the hub. `Shape1n1` becomes pivot (3, 22, -4.5) with offset (0, -2, -0.5). `Shape2n1` becomes the same pivot with offset (0, -0.5, -2).

The tilted diagonals need more care, because the box offset is applied inside the rotated frame. If a part has corner P, hub C and tilt a, the new offset has to be R(-a)(P − C), so that C + R(a)·offset lands back on P. For `Shape3n1`, P − C is y -2, z 0.5 and a is -π/4. Rotating by +π/4 gives y = (-2 − 0.5)/√2 = -1.767767 and z = (-2 + 0.5)/√2 = -1.06066. Rotating that back by -π/4 gives y (-1.767767 − 1.06066)·0.7071 = -2 and z (-1.06066 + 1.767767)·0.7071 = 0.5. That is the original corner.

`Shape4n1` has its corner at z -0.5 from the hub instead of +0.5, so its two offsets trade places: -1.06066 and -1.767767. `Shape5n1` has tilt 3π/4, exactly π more than `Shape3n1`. Its corner offset (2, -0.5) is the negative of `Shape3n1`'s, so under R(-3π/4) it gives the same -1.767767, -1.06066. `Shape6n1` likewise matches `Shape4n1`.

The n2, n3 and n4 parts have the same corner-minus-hub values as their n1 partners. Only the hub x (3 or -4) and hub z (4.5 or -4.5) change. So every group keeps one shared box offset, and the existing tilts stay as they are.

Because spinning about x commutes with the existing tilt about x, the per-frame angle is simply base tilt plus spin. That is 0 for the post and bar groups, -0.7853982 for the `Shape3` and `Shape4` groups, and 2.356194 for the `Shape5` and `Shape6` groups. I write these with a small varargs helper that calls the existing `setRotation` with y and z left at 0. That keeps the three group calls readable instead of 24 separate lines.

The angle is recomputed from `f` on every call rather than added to the previous value. That matters because one model instance is probably shared by every entity of a given colour. Each of the five renderers gets its own `new Robo3LJ()`, but entities of the same type share it. Recomputing means no entity's wheel angle leaks into the next entity drawn with the same model.

I considered a true hub part holding the six parts as children. That would need new hub renderers, new parent-relative positions and a different draw list, and `func_78088_a` would stop listing the wheel parts directly. The offset approach keeps every field, the draw order and the textures exactly as they are, since the texture origins do not depend on the offset.

The speed is a plain constant, `WHEEL_SPIN`, in radians of wheel turn per unit of `f`. I set it to 0.8F as a tuning value. I do not derive it from the wheel radius, because the exact scale of `f` is not fixed by this class.

The spin adds to the angle with a positive sign. With model y pointing down and the front probably at -z (where `Shape1` sits against `Shape7`'s z -7 face), a growing angle moves the top of each wheel toward -z. That is rolling forward, though it is worth checking in game. I do not wrap the angle: a negative or large `f` just gives a large angle, which the renderer handles the same way.

Take two examples. With `f` = 0 the spin is 0, so `Shape3n1` has pivot (3, 22, -4.5), tilt -0.7853982 and its corner back at (3, 20, -4). The model matches today's frame. With `f` = 2 the spin is 1.6 radians, about 92 degrees. `Shape1n1` then lies almost flat along z through its hub, and `Shape3n1` sits at 1.6 − 0.785 radians. Today both would stay at 0 and -0.785 whatever `f` is. The body, the cross at the back and the top pieces, including `Shape11` with its own -45 degree tilt, are not touched.

Several comments become false and need fixing. The class header says the pose never changes. The field comment says the groups differ only in position. The constructor comment says every part has a 0,0,0 offset. The `Shape1n1` and `Shape4n1` comments describe corner positions, and the `Shape5n1` comment speaks of y 24 as a position. The `setRotation` comment says it runs only from the constructor, and the `setRotationAngles` comment promises a fixed pose. Each is reworded to match the new behaviour.

A test should pin three things. At `f` = 0, every wheel part's transformed box corner must equal its old corner to float precision. For any `f`, the six parts of a wheel must all turn about the same hub, so the distance from the hub to each transformed corner stays constant. Finally, no non-wheel part's angles may change between calls.

@@ -2,8 +2,9 @@
  * Builds a fixed model from 41 box parts and draws it. The constructor creates and places every
  * part once, setting size, position, texture origin and tilt. Each render call first runs the
  * superclass render and the angle hook, then draws every part in declaration order with the same
- * last argument. No code in this class changes a part after construction, so the model never
- * changes its pose.
+ * last argument. The 24 parts Shape1n1 through Shape6n4 form four wheels that the angle hook turns
+ * about their hubs on every call, in step with the first render argument; all other parts keep the
+ * pose set in the constructor.
  */
 package net.torvolia.mod.frsm.entity.R3.R3LJ;
 
@@ -15,8 +16,9 @@
 	
     /**
      * Each field holds one part and is assigned only in the constructor; within each numbered
-     * group Shape1n1 through Shape6n4, the four parts share box size and angle and differ only in
-     * position.
+     * group Shape1n1 through Shape6n4, the four parts share box size, box offset and base angle
+     * and differ only in hub position. Each wheel is made of one part from every group, the n1
+     * parts forming one wheel, the n2 parts the next, and so on.
      */
     ModelRenderer Shape1n1;
     ModelRenderer Shape1n2;
@@ -59,6 +61,12 @@
     ModelRenderer Shape14;
     ModelRenderer Shape1;
     ModelRenderer Shape2;
+
+    /**
+     * Radians of wheel turn per unit of the first render argument; a tuning value for how fast
+     * the wheels roll.
+     */
+    private static final float WHEEL_SPIN = 0.8F;
   
   public Robo3LJ()
   {
@@ -69,157 +77,162 @@
     // The first 31 parts, through Shape8n6, all use texture origin 0, 0 and so sample the same
     // area of the sheet.
     Shape1n1 = new ModelRenderer(this, 0, 0);
-    // Every part here uses a 0,0,0 box offset, so the point set on the next line is the box's
-    // lowest corner before rotation.
-    Shape1n1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-    // The box is 1 wide and 1 deep, so this part spans x 3..4 and z -5..-4; Shape1n3 at x -4 spans
-    // -4..-3, making the four parts of this group mirror images across x 0 and z 0.
-    Shape1n1.func_78793_a(3F, 20F, -5F);
+    // The 24 wheel parts, Shape1n1 through Shape6n4, turn about their wheel's hub, so the point set
+    // on the line after next is the hub and the box offset places the part around it; every other
+    // part keeps a 0,0,0 offset, which makes its point the box's lowest corner before rotation.
+    Shape1n1.func_78789_a(0F, -2F, -0.5F, 1, 4, 1);
+    // The hub is at y 22, z -4.5; the box is 1 wide and 1 deep, so this part spans x 3..4 and
+    // z -5..-4; Shape1n3 at x -4 spans -4..-3, making the four hubs mirror images across x 0 and z 0.
+    Shape1n1.func_78793_a(3F, 22F, -4.5F);
     Shape1n1.func_78787_b(128, 64);
     Shape1n1.field_78809_i = true;
     setRotation(Shape1n1, 0F, 0F, 0F);
     Shape1n2 = new ModelRenderer(this, 0, 0);
-    Shape1n2.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-    Shape1n2.func_78793_a(3F, 20F, 4F);
+    Shape1n2.func_78789_a(0F, -2F, -0.5F, 1, 4, 1);
+    Shape1n2.func_78793_a(3F, 22F, 4.5F);
     Shape1n2.func_78787_b(128, 64);
     Shape1n2.field_78809_i = true;
     setRotation(Shape1n2, 0F, 0F, 0F);
     Shape1n3 = new ModelRenderer(this, 0, 0);
-    Shape1n3.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-    Shape1n3.func_78793_a(-4F, 20F, -5F);
+    Shape1n3.func_78789_a(0F, -2F, -0.5F, 1, 4, 1);
+    Shape1n3.func_78793_a(-4F, 22F, -4.5F);
     Shape1n3.func_78787_b(128, 64);
     Shape1n3.field_78809_i = true;
     setRotation(Shape1n3, 0F, 0F, 0F);
     Shape1n4 = new ModelRenderer(this, 0, 0);
-    Shape1n4.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-    Shape1n4.func_78793_a(-4F, 20F, 4F);
+    Shape1n4.func_78789_a(0F, -2F, -0.5F, 1, 4, 1);
+    Shape1n4.func_78793_a(-4F, 22F, 4.5F);
     Shape1n4.func_78787_b(128, 64);
     Shape1n4.field_78809_i = true;
     setRotation(Shape1n4, 0F, 0F, 0F);
     Shape2n1 = new ModelRenderer(this, 0, 0);
-    Shape2n1.func_78789_a(0F, 0F, 0F, 1, 1, 4);
+    Shape2n1.func_78789_a(0F, -0.5F, -2F, 1, 1, 4);
     // With depth 4, this group spans z -6.5..-2.5 and 2.5..6.5, again symmetric about z 0, and
     // sits at y 21.5..22.5, inside the 20..24 height of Shape1n1 through Shape1n4.
-    Shape2n1.func_78793_a(3F, 21.5F, -6.5F);
+    Shape2n1.func_78793_a(3F, 22F, -4.5F);
     Shape2n1.func_78787_b(128, 64);
     Shape2n1.field_78809_i = true;
     setRotation(Shape2n1, 0F, 0F, 0F);
     Shape2n2 = new ModelRenderer(this, 0, 0);
-    Shape2n2.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-    Shape2n2.func_78793_a(3F, 21.5F, 2.5F);
+    Shape2n2.func_78789_a(0F, -0.5F, -2F, 1, 1, 4);
+    Shape2n2.func_78793_a(3F, 22F, 4.5F);
     Shape2n2.func_78787_b(128, 64);
     Shape2n2.field_78809_i = true;
     setRotation(Shape2n2, 0F, 0F, 0F);
     Shape2n3 = new ModelRenderer(this, 0, 0);
-    Shape2n3.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-    Shape2n3.func_78793_a(-4F, 21.5F, -6.5F);
+    Shape2n3.func_78789_a(0F, -0.5F, -2F, 1, 1, 4);
+    Shape2n3.func_78793_a(-4F, 22F, -4.5F);
     Shape2n3.func_78787_b(128, 64);
     Shape2n3.field_78809_i = true;
     setRotation(Shape2n3, 0F, 0F, 0F);
     Shape2n4 = new ModelRenderer(this, 0, 0);
-    Shape2n4.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-    Shape2n4.func_78793_a(-4F, 21.5F, 2.5F);
+    Shape2n4.func_78789_a(0F, -0.5F, -2F, 1, 1, 4);
+    Shape2n4.func_78793_a(-4F, 22F, 4.5F);
     Shape2n4.func_78787_b(128, 64);
     Shape2n4.field_78809_i = true;
     setRotation(Shape2n4, 0F, 0F, 0F);
     Shape3n1 = new ModelRenderer(this, 0, 0);
-    Shape3n1.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape3n1.func_78793_a(3F, 20F, -4F);
+    // -1.767767 and -1.06066 are -2.5 and -1.5 divided by √2: the corner at y -2, z +0.5 from the
+    // hub, expressed in the tilted frame, so the box lands where a pivot at 3, 20, -4 put it.
+    Shape3n1.func_78789_a(0F, -1.767767F, -1.06066F, 1, 2, 2);
+    Shape3n1.func_78793_a(3F, 22F, -4.5F);
     Shape3n1.func_78787_b(128, 64);
     Shape3n1.field_78809_i = true;
     // -0.7853982 is -π/4, a 45 degree tilt about the x axis; Shape3 and Shape4 share this angle.
     setRotation(Shape3n1, -0.7853982F, 0F, 0F);
     Shape3n2 = new ModelRenderer(this, 0, 0);
-    Shape3n2.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape3n2.func_78793_a(3F, 20F, 5F);
+    Shape3n2.func_78789_a(0F, -1.767767F, -1.06066F, 1, 2, 2);
+    Shape3n2.func_78793_a(3F, 22F, 4.5F);
     Shape3n2.func_78787_b(128, 64);
     Shape3n2.field_78809_i = true;
     setRotation(Shape3n2, -0.7853982F, 0F, 0F);
     Shape3n3 = new ModelRenderer(this, 0, 0);
-    Shape3n3.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape3n3.func_78793_a(-4F, 20F, -4F);
+    Shape3n3.func_78789_a(0F, -1.767767F, -1.06066F, 1, 2, 2);
+    Shape3n3.func_78793_a(-4F, 22F, -4.5F);
     Shape3n3.func_78787_b(128, 64);
     Shape3n3.field_78809_i = true;
     setRotation(Shape3n3, -0.7853982F, 0F, 0F);
     Shape3n4 = new ModelRenderer(this, 0, 0);
-    Shape3n4.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape3n4.func_78793_a(-4F, 20F, 5F);
+    Shape3n4.func_78789_a(0F, -1.767767F, -1.06066F, 1, 2, 2);
+    Shape3n4.func_78793_a(-4F, 22F, 4.5F);
     Shape3n4.func_78787_b(128, 64);
     Shape3n4.field_78809_i = true;
     setRotation(Shape3n4, -0.7853982F, 0F, 0F);
     Shape4n1 = new ModelRenderer(this, 0, 0);
-    Shape4n1.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    // Same box and angle as Shape3n1, but the z position is one unit lower, -5 instead of -4; the
-    // other three parts of this group differ from their Shape3 partners the same way.
-    Shape4n1.func_78793_a(3F, 20F, -5F);
+    Shape4n1.func_78789_a(0F, -1.06066F, -1.767767F, 1, 2, 2);
+    // Same box, angle and hub as Shape3n1, but the corner lies at z -0.5 from the hub instead of
+    // +0.5, so the y and z offsets trade places; the other three parts of this group differ from
+    // their Shape3 partners the same way.
+    Shape4n1.func_78793_a(3F, 22F, -4.5F);
     Shape4n1.func_78787_b(128, 64);
     Shape4n1.field_78809_i = true;
     setRotation(Shape4n1, -0.7853982F, 0F, 0F);
     Shape4n2 = new ModelRenderer(this, 0, 0);
-    Shape4n2.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape4n2.func_78793_a(3F, 20F, 4F);
+    Shape4n2.func_78789_a(0F, -1.06066F, -1.767767F, 1, 2, 2);
+    Shape4n2.func_78793_a(3F, 22F, 4.5F);
     Shape4n2.func_78787_b(128, 64);
     Shape4n2.field_78809_i = true;
     setRotation(Shape4n2, -0.7853982F, 0F, 0F);
     Shape4n3 = new ModelRenderer(this, 0, 0);
-    Shape4n3.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape4n3.func_78793_a(-4F, 20F, -5F);
+    Shape4n3.func_78789_a(0F, -1.06066F, -1.767767F, 1, 2, 2);
+    Shape4n3.func_78793_a(-4F, 22F, -4.5F);
     Shape4n3.func_78787_b(128, 64);
     Shape4n3.field_78809_i = true;
     setRotation(Shape4n3, -0.7853982F, 0F, 0F);
     Shape4n4 = new ModelRenderer(this, 0, 0);
-    Shape4n4.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape4n4.func_78793_a(-4F, 20F, 4F);
+    Shape4n4.func_78789_a(0F, -1.06066F, -1.767767F, 1, 2, 2);
+    Shape4n4.func_78793_a(-4F, 22F, 4.5F);
     Shape4n4.func_78787_b(128, 64);
     Shape4n4.field_78809_i = true;
     setRotation(Shape4n4, -0.7853982F, 0F, 0F);
     Shape5n1 = new ModelRenderer(this, 0, 0);
-    Shape5n1.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape5n1.func_78793_a(3F, 24F, -5F);
+    Shape5n1.func_78789_a(0F, -1.767767F, -1.06066F, 1, 2, 2);
+    Shape5n1.func_78793_a(3F, 22F, -4.5F);
     Shape5n1.func_78787_b(128, 64);
     Shape5n1.field_78809_i = true;
-    // 2.356194 is 3π/4, a 135 degree tilt; y 24 is the lower end of the Shape1 columns, which
-    // start at 20 and are 4 tall.
+    // 2.356194 is 3π/4, π more than the Shape3 tilt, and the box offset matches Shape3n1, so this
+    // part is Shape3n1 turned half way round the hub; its corner lies at y 24, the lower end of
+    // the Shape1 columns, which start at 20 and are 4 tall.
     setRotation(Shape5n1, 2.356194F, 0F, 0F);
     Shape5n2 = new ModelRenderer(this, 0, 0);
-    Shape5n2.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape5n2.func_78793_a(3F, 24F, 4F);
+    Shape5n2.func_78789_a(0F, -1.767767F, -1.06066F, 1, 2, 2);
+    Shape5n2.func_78793_a(3F, 22F, 4.5F);
     Shape5n2.func_78787_b(128, 64);
     Shape5n2.field_78809_i = true;
     setRotation(Shape5n2, 2.356194F, 0F, 0F);
     Shape5n3 = new ModelRenderer(this, 0, 0);
-    Shape5n3.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape5n3.func_78793_a(-4F, 24F, -5F);
+    Shape5n3.func_78789_a(0F, -1.767767F, -1.06066F, 1, 2, 2);
+    Shape5n3.func_78793_a(-4F, 22F, -4.5F);
     Shape5n3.func_78787_b(128, 64);
     Shape5n3.field_78809_i = true;
     setRotation(Shape5n3, 2.356194F, 0F, 0F);
     Shape5n4 = new ModelRenderer(this, 0, 0);
-    Shape5n4.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape5n4.func_78793_a(-4F, 24F, 4F);
+    Shape5n4.func_78789_a(0F, -1.767767F, -1.06066F, 1, 2, 2);
+    Shape5n4.func_78793_a(-4F, 22F, 4.5F);
     Shape5n4.func_78787_b(128, 64);
     Shape5n4.field_78809_i = true;
     setRotation(Shape5n4, 2.356194F, 0F, 0F);
     Shape6n1 = new ModelRenderer(this, 0, 0);
-    Shape6n1.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape6n1.func_78793_a(3F, 24F, -4F);
+    Shape6n1.func_78789_a(0F, -1.06066F, -1.767767F, 1, 2, 2);
+    Shape6n1.func_78793_a(3F, 22F, -4.5F);
     Shape6n1.func_78787_b(128, 64);
     Shape6n1.field_78809_i = true;
     setRotation(Shape6n1, 2.356194F, 0F, 0F);
     Shape6n2 = new ModelRenderer(this, 0, 0);
-    Shape6n2.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape6n2.func_78793_a(3F, 24F, 5F);
+    Shape6n2.func_78789_a(0F, -1.06066F, -1.767767F, 1, 2, 2);
+    Shape6n2.func_78793_a(3F, 22F, 4.5F);
     Shape6n2.func_78787_b(128, 64);
     Shape6n2.field_78809_i = true;
     setRotation(Shape6n2, 2.356194F, 0F, 0F);
     Shape6n3 = new ModelRenderer(this, 0, 0);
-    Shape6n3.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape6n3.func_78793_a(-4F, 24F, -4F);
+    Shape6n3.func_78789_a(0F, -1.06066F, -1.767767F, 1, 2, 2);
+    Shape6n3.func_78793_a(-4F, 22F, -4.5F);
     Shape6n3.func_78787_b(128, 64);
     Shape6n3.field_78809_i = true;
     setRotation(Shape6n3, 2.356194F, 0F, 0F);
     Shape6n4 = new ModelRenderer(this, 0, 0);
-    Shape6n4.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-    Shape6n4.func_78793_a(-4F, 24F, 5F);
+    Shape6n4.func_78789_a(0F, -1.06066F, -1.767767F, 1, 2, 2);
+    Shape6n4.func_78793_a(-4F, 22F, 4.5F);
     Shape6n4.func_78787_b(128, 64);
     Shape6n4.field_78809_i = true;
     setRotation(Shape6n4, 2.356194F, 0F, 0F);
@@ -398,8 +411,8 @@
   }
   
   /**
-   * Writes the three angles in radians straight into the part; it is called only from the
-   * constructor, once for each part.
+   * Writes the three angles in radians straight into the part; it is called once for each part
+   * from the constructor, and again for every wheel part each time the angle hook runs.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -409,12 +422,32 @@
   }
   
   /**
-   * Forwards to the superclass hook with a null entity; nothing in this class changes part angles
-   * afterwards, so each frame draws the constructor's pose.
+   * Forwards to the superclass hook with a null entity, then turns the four wheels about their
+   * hubs by f times WHEEL_SPIN, added to each wheel part's base tilt. The angle is recomputed from
+   * f on every call, so entities sharing this model do not disturb each other; all other parts
+   * keep the constructor's pose.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    float spin = f * WHEEL_SPIN;
+    setWheelAngle(spin, Shape1n1, Shape1n2, Shape1n3, Shape1n4,
+        Shape2n1, Shape2n2, Shape2n3, Shape2n4);
+    setWheelAngle(-0.7853982F + spin, Shape3n1, Shape3n2, Shape3n3, Shape3n4,
+        Shape4n1, Shape4n2, Shape4n3, Shape4n4);
+    setWheelAngle(2.356194F + spin, Shape5n1, Shape5n2, Shape5n3, Shape5n4,
+        Shape6n1, Shape6n2, Shape6n3, Shape6n4);
+  }
+  
+  /**
+   * Sets the x angle of each wheel part, leaving y and z at 0 as the constructor does.
+   */
+  private void setWheelAngle(float x, ModelRenderer... parts)
+  {
+    for (ModelRenderer part : parts)
+    {
+      setRotation(part, x, 0F, 0F);
+    }
   }
 
 }
